The audio player page reserves a title line and an author line and even styles them, but both are always empty because nothing can supply the text. When a screen shows one or more audio clips, the reader cannot tell what each clip is or who made it. Let callers give a title and an author when they load audio, and show them above the player controls. Either may be missing, and a missing one should take up no space. Long text should stay on one line and end in an ellipsis. Callers that pass only the audio address must keep working, with the player looking as it does now.

The player page is half prepared for a caption. The footer markup holds two paragraphs, with the ids audio_title and audio_author, and the style block has a rule for each. Both paragraphs are written as empty literals, though, and loadAudio accepts only the source address, so no text can ever reach them. The styles format nothing.

This matters because each call with a non-empty address puts its player in a new WebView appended to the audio container. Two calls give two players that differ only in their running times. A title and an author are the natural way to tell them apart, and the page already names the slots for them.

The first decision is how callers hand over the text. I add a three-argument loadAudio taking the address, the title and the author, and let the existing one-argument method delegate to it with two nulls. Anyone who calls loadAudio with one string compiles and behaves as before, and there is still only one place that builds the page. The two forms differ in the number of parameters, so even a literal null argument resolves without ambiguity.

An alternative is a setter that fills the paragraphs by running script in the page after it loads. That would allow changing the text later, but it needs to know whether the page is ready, and it needs the text quoted for JavaScript. The page is already assembled from strings in one go, with the address spliced in, so putting the caption into the same string is simpler and has no timing question. The cost is that a caption cannot change after loading, which the request does not ask for.

The second decision is where the text goes. Simply filling the two paragraphs where they stand would look wrong. They are inside the details_footer block, which has a fixed height and hides what overflows, and the bar and time labels are placed at fixed offsets within it. Text there would run underneath the controls. I therefore write the caption just before that block, after the audio element closes, so it is part of the normal flow and pushes the controls down by its own height.

Moving the paragraphs out has a side effect to handle. An empty paragraph in normal flow can still contribute its margins, and the author rule gives 8px above and below. If I always wrote both paragraphs, players without a caption could gain a blank gap. So each paragraph is written only when it has text. With neither, the caption is an empty string and the footer goes straight from the closing audio tag to the control block.

That does mean a page without a caption no longer contains the two empty paragraphs. They had no content and sat among controls that are positioned independently of them, so I expect no visible difference. The page script probably has no interest in those ids either, since nothing ever filled them, but it is worth a quick search for them before finishing.

Titles are ordinary text and may contain characters that mean something in HTML. Take the title "Q&A: is 5 < 7?" and the author "News desk". Today there is no way to pass them, and the footer contains an empty audio_title paragraph and an empty audio_author paragraph whatever the clip is. With the new method the first paragraph contains "Q&amp;A: is 5 &lt; 7?" in the source, which the page displays as the title was typed, and the second contains "News desk". TextUtils.htmlEncode does this conversion, and TextUtils is already in use here for the empty checks.

A consequence is that a title which already contains entities or tags appears literally, with its markup showing. I think that is the right contract for something described as a title, and the method comment says the values are plain text. If some feed delivers encoded titles, the caller should decode them first; whether any does still has to be checked.

Blank values deserve the same treatment as missing ones. For a title of two spaces and a null author, a plain emptiness check would let the spaces through and produce a paragraph with nothing to read in it. I trim before deciding, so this input yields an empty caption, exactly like loadAudio with only an address. Trimming also drops stray spaces around real text.

The style rules need a small correction once there is text to show. The title rule already asks for nowrap and an ellipsis, but it lacks overflow: hidden, and text-overflow has no effect on a block whose overflow is visible. A long title would run past the edge of the card. The author rule has no single-line handling at all and would wrap. I add the missing property to the first and all three to the second, and leave the sizes, colours and the 50px left margin as they are.

Order and independence are easy to keep with one small helper that appends a line for a given id and skips text that is blank. The caption builder calls it for the title and then for the author. An author without a title therefore works too, and gives only the author line. The empty address case does not change: the check on audio still comes first, so a title with no address shows nothing and leaves the container alone.

Some comments have to follow. The footer comment speaks of placeholders, which no longer exist, so it should describe the caption and explain why it sits outside the control block. The comment above the page head can mention that caption lines are cut to one row, and the class summary should say that the audio page can carry a caption.

A test should pin down the HTML handed to the audio WebView. With both values it should contain both paragraphs in order, encoded, ahead of the details_footer block. With one value only that paragraph should appear, and with nulls, empty strings or blanks neither id should appear as an element. The one-argument call should give the same page as the three-argument call with two nulls. The ellipsis and the position above the controls depend on rendering, so I would check those by eye on a device with a very long title and a very long author.

@@ -4,9 +4,9 @@
  * fills the text views, embeds a video page through loadVideo, and loads the body HTML; on request
  * it first inserts a per-platform style block before the closing head tag. loadFromContent loads
  * only a body and hides the text views. loadAudio separately builds a complete audio player page
- * in a third WebView. All three WebViews are kept in fields so that destroy can tear down
- * whichever were created, and callers learn that the body finished loading through
- * LoadWebListener.
+ * in a third WebView, optionally captioned with a title and an author above the controls. All
+ * three WebViews are kept in fields so that destroy can tear down whichever were created, and
+ * callers learn that the body finished loading through LoadWebListener.
  */
 package com.selmetec.wen.view.header;
 
@@ -325,10 +325,21 @@
 
 
     /**
+     * Shows the audio player for the given source URL without a caption.
+     */
+    public void loadAudio(String audio) {
+        loadAudio(audio, null, null);
+    }
+
+    /**
      * Builds a full audio player page around the given source URL in a new WebView appended to the
-     * audio container; empty input leaves the container as it was.
-     */
-    public void loadAudio(String audio) {
+     * audio container; an empty URL leaves the container as it was, whatever the caption.
+     *
+     * @param audio  source URL of the audio
+     * @param title  plain text shown above the controls; null or blank leaves the line out
+     * @param author plain text shown below the title; null or blank leaves the line out
+     */
+    public void loadAudio(String audio, String title, String author) {
         if (!TextUtils.isEmpty(audio)) {
 
             llAudio.setVisibility(VISIBLE);
@@ -402,13 +413,14 @@
                     "</script></body></html>";
 
             // Begins with the quote and bracket that close the audio tag's src attribute opened at
-            // the end of param, then adds title and author placeholders, the time labels, the
-            // range slider over its progress bar, and the play/pause button with its first icon
-            // taken from ApiUtils.IMG_URL.
+            // the end of param, then adds the caption, the time labels, the range slider over its
+            // progress bar, and the play/pause button with its first icon taken from
+            // ApiUtils.IMG_URL. The caption stays outside details_footer, because that block has a
+            // fixed height, hides its overflow and places the controls at fixed offsets, so text
+            // inside it would end up underneath them.
             String footer = "\"> </audio> \n" +
+                    buildAudioCaption(title, author) +
                     " <div class=\"details_footer clearfix\">\n" +
-                    " <p id=\"audio_title\"></p>\n" +
-                    " <p id=\"audio_author\"></p>\n" +
                     " <div class=\"time_con clearfix\">\n" +
                     " <span class='cur fl'></span>\n" +
                     " <span class='max fr'></span> </div>\n" +
@@ -419,7 +431,9 @@
 
             // Head with styles and jQuery, then a body that ends inside an open src attribute; the
             // final concatenation appends the audio URL, footer and script, and the three pieces
-            // only form a whole page in that order. The audio element preloads and loops.
+            // only form a whole page in that order. The audio element preloads and loops. The
+            // audio_title and audio_author rules cut each caption line to one row with an
+            // ellipsis, which needs overflow hidden to take effect.
             String param = "<html><head><meta charset=\"utf-8\"/>\n" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
                     "<script src=\"https://code.jquery.com/jquery-3.1.1.min.js\"></script><style>\n" +
@@ -451,10 +465,11 @@
                     "width: 100%;height: auto;\n" +
                     "}\n" +
                     "#audio_title{\n" +
-                    "font-weight: 400;font-size: 14px;color: #333;margin-left: 50px;white-space: nowrap;text-overflow: ellipsis;\n" +
+                    "font-weight: 400;font-size: 14px;color: #333;margin-left: 50px;white-space: nowrap;overflow: hidden;text-overflow: ellipsis;\n" +
                     "}\n" +
                     "#audio_author{\n" +
                     "font-size: 16px;color: #666;font-weight: 400;margin-top: 8px;margin-left: 50px;margin-bottom: 8px;\n" +
+                    "white-space: nowrap;overflow: hidden;text-overflow: ellipsis;\n" +
                     "}\n" +
                     "</style></head>\n" +
                     "<body>\n" +
@@ -493,6 +508,35 @@
     }
 
     /**
+     * Markup for the caption of the audio player: the title line, then the author line. The result
+     * is an empty string when there is no text for either, so a player without a caption gets no
+     * extra space above its controls.
+     */
+    private String buildAudioCaption(String title, String author) {
+        StringBuilder caption = new StringBuilder();
+        appendCaptionLine(caption, "audio_title", title);
+        appendCaptionLine(caption, "audio_author", author);
+        return caption.toString();
+    }
+
+    /**
+     * Appends one paragraph with the given id, which ties it to its rule in the page styles. Blank
+     * text appends nothing, because even an empty paragraph would take up room through its
+     * margins.
+     */
+    private void appendCaptionLine(StringBuilder caption, String id, String text) {
+        String line = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(line)) {
+            // The text is plain, so characters such as & and < are encoded to show as typed.
+            caption.append(" <p id=\"")
+                    .append(id)
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(line))
+                    .append("</p>\n");
+        }
+    }
+
+    /**
      * Releases whichever WebViews exist: each is detached from its parent, stopped, has JavaScript
      * turned off, its history and contents cleared and child views removed, then destroyed.
      * webView is not recreated, so loadDetail and loadFromContent cannot be used after this call.
